The tracking data from the browser actions menu is incomplete. Adding a bookmark from the menu sends an `operate_pop_window_btn_clicks` event, but tapping the same entry to remove an existing bookmark sends nothing, so removals cannot be counted. The gap is easy to miss, because every menu entry spells out its own event and its own closing step.

Removing a bookmark should be reported under its own action name, and reporting and closing should follow one shared rule for all entries. Existing events must keep their names, parameters and values, and the entries must otherwise behave as they do today.

The defect is in `addBookMark`. When `icOperateLikeAlreadyAdded` is true, the handler looks the bookmark up by URL, removes it, sets the flag to false, shows the `already_delete_bookmark` toast and calls `dismiss()`. No event is sent, and the comment above the branch says so. The else branch, which adds a bookmark, sends `operate_pop_window_btn_clicks` with `action=add_bookmark`. Anyone comparing the two sees additions and never sees removals.

The cause is structural. Each handler ends with its own copy of the same builder chain: the event name, an `action`, a `page_name` computed from `inHomePage`, `send(context, true)`, and then `dismiss()`. There are ten such copies, and they differ only in the action string and in the additional `traceless_mode` parameter of `changeTracelessMode`. A branch that calls only `dismiss()` looks complete, because nothing connects closing the menu with reporting the tap.

I could paste an eleventh chain into the removal branch, and that would close this particular gap. It would also leave the next handler exposed to the same omission. Since the event and the dismissal always belong together, I prefer one private function in `ViewModel`, `reportAndDismiss`, which takes the action name, sends the event and closes the menu. The removal branch then needs one call, just like every other branch.

The traceless toggle is the only handler that sends a third parameter. I let `reportAndDismiss` accept optional name and value pairs, so `changeTracelessMode` passes `traceless_mode` and nobody else has to care. A dedicated nullable argument for that one value would work too, but it would put knowledge of the traceless mode into a function that is otherwise about any tap. The pairs are added after `action` and `page_name`, which is the order the present chain uses.

For the additional pairs I fold over the builder and use what each `addParam` call returns. The existing code chains `addParam` and calls `send` on the final result, so relying on the return value is the usage already established here. If I ignored the return value, I would be assuming that `addParam` mutates the builder in place. That is probably true, but the fold does not need it to be. With no pairs, the fold returns the event holding just `action` and `page_name`.

Four handlers share more than their ending. `goBookMark`, `goDownload`, `goHistory` and `goSettings` each forward `holderActivity` to a screen's `intentForLaunch` and then report. I put that into `openScreen`, which takes the action and the intent. Each handler still names its own target activity, so it remains obvious that `goBookMark` and `goHistory` open the same screen and differ only in the tracked action.

I pass `openScreen` an `Intent?` rather than a lambda that builds one. A lambda parameter would need the static type of `holderActivity` written into its signature, which ties the helper to a type that is currently inferred. When the intent is built at the call site with `holderActivity?.let`, `intentForLaunch` receives the same argument as now. If `holderActivity` is null, there is no intent, no forwarding happens, and the tap is still reported and the menu closed, exactly as the present handlers do.

I call the new action `remove_bookmark`, as the counterpart of `add_bookmark`. Reusing `add_bookmark` for both directions would corrupt the existing count, and a separate event name would take removals out of the series where the other menu taps are recorded. Whoever consumes these events will see a new `action` value under the known event name, so any report that lists the known actions still has to be checked.

One case needs a decision: the bookmark may disappear between opening the menu and tapping the entry. The lookup then returns null, nothing is deleted and no toast appears, but the menu still closes. I report `remove_bookmark` in that case as well, because the event counts button clicks. The add branch follows the same rule, since it sends its event even when `searchResultActivity` is null and nothing is added.

For a page that is already bookmarked, take a tap on the bookmark entry. Under the present lines the entry is removed, the toast is shown, the menu closes and zero events are sent. Under the new lines the same steps happen in the same order, and one event goes out before the dismissal, with `action=remove_bookmark` and `page_name=search`. The value is always `search` here, because `addBookMark` returns early when `inHomePage` is true.

As a check on an unaffected entry, take a tap on the traceless toggle while `isTracelessMode` is false and `inHomePage` is true. Today the event carries `action=change_traceless_mode`, `page_name=home` and `traceless_mode=true`. With the shared function the same three parameters are added in the same order, because the pair is built from the same expression, `(!isTracelessMode).toString()`. The toast still comes before the event, and the dismissal still comes after it.

The guards have to stay where they are. `addBookMark` and `flush` return before doing anything when their entry is disabled, and such a tap must neither report nor close the menu. In `share`, the call stays inside the `searchResultActivity?.let` block, so without a search activity it still does nothing. For the same reason I do not wrap whole handlers in a generic "run and report" function, since that would make an early return close the menu.

Nothing changes for the rest of the program. `MainActivity`, `YoungerMainActivity` and `SearchResultActivity` construct `OperatePopWindow`, and the generated binding holds its `ViewModel`; the constructor and the public handler signatures are untouched. Both new functions are private, so the layout cannot bind to them by accident. The comment that declares the removal path untracked becomes false and has to be reworded.

A test should first pin the removal: with a bookmarked URL, `addBookMark` deletes the entry, sends exactly one event with `remove_bookmark`, and dismisses. It should also cover the vanished bookmark, where the event is sent without a deletion, and a disabled entry, where nothing is sent and the menu stays open. Beyond that, a table over the remaining handlers that compares action names and parameters with today's values would guard against a mistyped string, and the traceless toggle should be checked in both directions.

@@ -135,6 +135,34 @@
             ObservableInt(if (isTracelessMode) R.mipmap.ic_traceless_selected else R.mipmap.ic_operate_traceless)
 
         /**
+         * Last step of every handled tap: sends the tracking event, then closes the menu. Handlers
+         * that ignore a tap on a disabled entry return before they get here.
+         *
+         * extraParams are added after the action and the page name, in the order given.
+         */
+        private fun reportAndDismiss(action: String, vararg extraParams: Pair<String, String>) {
+            val commonEvent = EventTracking.EventBuilder("operate_pop_window_btn_clicks")
+                .addParam("action", action)
+                .addParam("page_name", if (inHomePage) "home" else "search")
+            val event = extraParams.fold(commonEvent) { builder, (name, value) ->
+                builder.addParam(name, value)
+            }
+            event.send(context, true)
+            dismiss()
+        }
+
+        /**
+         * Shared path of the entries that only open another screen. Without a host activity there
+         * is no intent and nothing opens, but the tap is still reported and the menu closes.
+         */
+        private fun openScreen(action: String, intent: Intent?) {
+            if (holderActivity != null && intent != null) {
+                routeUtils.forward(holderActivity, intent)
+            }
+            reportAndDismiss(action)
+        }
+
+        /**
          * Writes the inverse of the snapshot. If the stored mode was off, it becomes on, the "is
          * on" toast shows and the event logs traceless_mode=true.
          */
@@ -145,12 +173,7 @@
             } else {
                 toastUtils.toast(context.getString(R.string.traceless_mode_is_off))
             }
-            EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                .addParam("action", "change_traceless_mode")
-                .addParam("page_name", if (inHomePage) "home" else "search")
-                .addParam("traceless_mode", (!isTracelessMode).toString())
-                .send(context, true)
-            dismiss()
+            reportAndDismiss("change_traceless_mode", "traceless_mode" to (!isTracelessMode).toString())
         }
 
         /**
@@ -159,8 +182,8 @@
          */
         fun addBookMark(view: View) {
             if (inHomePage || isSearchPage) return
-            // Already bookmarked: the entry is looked up again by URL and deleted. No tracking
-            // event is sent on this path.
+            // Already bookmarked: the entry is looked up again by URL and deleted. The event counts
+            // the tap, so it is sent even if the bookmark has disappeared in the meantime.
             if (icOperateLikeAlreadyAdded.get()) {
                 //如果当前url存在，则根据该url查询书签并移除操作
                 nowUrl?.let {
@@ -171,16 +194,12 @@
                         toastUtils.toast(R.string.already_delete_bookmark)
                     }
                 }
-                dismiss()
+                reportAndDismiss("remove_bookmark")
             } else {
                 // Adding is delegated to the search activity; on a plain page with no search
                 // activity nothing is added, but the event is still sent.
                 searchResultActivity?.addBookMark()
-                EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                    .addParam("action", "add_bookmark")
-                    .addParam("page_name", if (inHomePage) "home" else "search")
-                    .send(context, true)
-                dismiss()
+                reportAndDismiss("add_bookmark")
             }
         }
 
@@ -190,11 +209,7 @@
         fun flush(view: View) {
             if (inHomePage) return
             searchResultActivity?.reloadWeb(view)
-            EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                .addParam("action", "flush_web")
-                .addParam("page_name", if (inHomePage) "home" else "search")
-                .send(context, true)
-            dismiss()
+            reportAndDismiss("flush_web")
         }
 
         /**
@@ -211,11 +226,7 @@
                 // Off the home page, holderActivity is the search activity, so the chooser starts
                 // from it.
                 holderActivity?.startActivity(intent)
-                EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                    .addParam("action", "share_web")
-                    .addParam("page_name", if (inHomePage) "home" else "search")
-                    .send(context, true)
-                dismiss()
+                reportAndDismiss("share_web")
             }
         }
 
@@ -224,50 +235,22 @@
          * differs.
          */
         fun goBookMark(view: View) {
-            holderActivity?.let {
-                routeUtils.forward(it, BookmarkAndHistoryActivity.intentForLaunch(it))
-            }
-            EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                .addParam("action", "go_bookmark")
-                .addParam("page_name", if (inHomePage) "home" else "search")
-                .send(context, true)
-            dismiss()
+            openScreen("go_bookmark", holderActivity?.let { BookmarkAndHistoryActivity.intentForLaunch(it) })
         }
 
         fun goDownload(view: View) {
-            holderActivity?.let {
-                routeUtils.forward(it, DownloadManagerActivity.intentForLaunch(it))
-            }
-            EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                .addParam("action", "go_download")
-                .addParam("page_name", if (inHomePage) "home" else "search")
-                .send(context, true)
-            dismiss()
+            openScreen("go_download", holderActivity?.let { DownloadManagerActivity.intentForLaunch(it) })
         }
 
         /**
          * Same destination as goBookMark, tracked as go_history.
          */
         fun goHistory(view: View) {
-            holderActivity?.let {
-                routeUtils.forward(it, BookmarkAndHistoryActivity.intentForLaunch(it))
-            }
-            EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                .addParam("action", "go_history")
-                .addParam("page_name", if (inHomePage) "home" else "search")
-                .send(context, true)
-            dismiss()
+            openScreen("go_history", holderActivity?.let { BookmarkAndHistoryActivity.intentForLaunch(it) })
         }
 
         fun goSettings(view: View) {
-            holderActivity?.let {
-                routeUtils.forward(it, SettingsActivity.intentForLaunch(it))
-            }
-            EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                .addParam("action", "go_settings")
-                .addParam("page_name", if (inHomePage) "home" else "search")
-                .send(context, true)
-            dismiss()
+            openScreen("go_settings", holderActivity?.let { SettingsActivity.intentForLaunch(it) })
         }
 
         /**
@@ -283,22 +266,14 @@
                 intent.putExtra("finish_all_activity", true)
                 routeUtils.forward(it, intent, 0, 0, true)
             }
-            EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                .addParam("action", "finish_app")
-                .addParam("page_name", if (inHomePage) "home" else "search")
-                .send(context, true)
-            dismiss()
+            reportAndDismiss("finish_app")
         }
 
         /**
          * Sends the cancel event and closes the menu without any other action.
          */
         fun cancel(view: View) {
-            EventTracking.EventBuilder("operate_pop_window_btn_clicks")
-                .addParam("action", "cancel")
-                .addParam("page_name", if (inHomePage) "home" else "search")
-                .send(context, true)
-            dismiss()
+            reportAndDismiss("cancel")
         }
     }
 }
